A large applyBatch on the gallery provider holds the write transaction from its first operation to its last, so queries from other threads wait for the whole batch. This happens even when the caller has marked operations with ContentProviderOperation's yield-allowed flag to say the batch may commit there. The provider should honour those marks and let waiting readers in at them. Change notifications must stay correct if the batch later fails. Batches without such marks must behave exactly as today. The per-call check for whether a batch is running should also stay cheap, since every batched operation goes through it.

Today applyBatch opens the writable database, begins one transaction, sets the thread-local batch flag and applies every operation in a loop. Each ContentProviderOperation.apply calls back into insert, update or delete, which see applyingBatch() true, run their hook directly and set mNotifyChange when rows change. The transaction ends only after the last operation. For a batch of a few thousand gallery rows, the exclusive lock is held for the whole loop, and any query on another thread stalls until it finishes. The operation API already lets callers say where a batch may be split, through isYieldAllowed(), but the loop never looks at it.

The fix is to check, before each operation after the first, whether that operation allows a yield. If so, the loop calls mDb.yieldIfContendedSafely(). That commits what has been done, lets a waiting thread run and then reopens the transaction, but only when someone is actually waiting. Between operations no hook's own nested transaction is open, so the safe variant will not object. mDb stays the same object, so hooks keep working after a yield, and the results array still carries back-references across the yield point.

I could also yield in bulkInsert, which has the same long-lock shape. But bulkInsert has no opt-in signal, and its callers rely on every row rolling back on a throw, as its comment says. So I leave it alone. Yielding only at caller-marked operations means a batch built without withYieldAllowed behaves exactly as before, with one transaction, all or nothing, and one notify.

Yielding does change what a failure means, and the notification logic has to follow it. Today, if an operation throws, setTransactionSuccessful is skipped, everything rolls back and nothing is notified. After a successful yield, the work before it is committed for good. If it changed rows, observers must hear about it even if a later operation throws. I track that in a local flag. At each successful yield it ORs in the current mNotifyChange, and mNotifyChange is never cleared inside the loop. `notify` now starts false. In the finally block, after endTransaction, I call notifyChange() when that flag is set and `notify` is still false. On success, `notify` equals mNotifyChange, which is already true whenever the flag is, so the existing notify after the finally covers it and nothing fires twice. On failure, `notify` is still false, so the committed part is notified once. The comment that says nothing is notified on failure becomes false and has to be mended, as do the two class-level comments that say applyBatch notifies once after commit and runs in one transaction.

Take a concrete case: 1000 operations, operation 500 marked yield-allowed, a query waiting, and operation 700 throwing. Today all 1000 are rolled back and nobody is notified. With the new lines, operations 0 to 499 are committed at the yield and stay. Operations 500 to 700 roll back, and one notifyChange fires if any of the first 500 changed rows. If the same batch has no throw, the yield still lets the query in, and exactly one notify fires after commit. With no marked operations, the outcome is identical to today.

The hot path also includes applyingBatch(), which every insert, update and delete calls. It does two ThreadLocal lookups plus an unboxing per call. Reading the value once into a local halves the lookups and keeps the null-means-false rule. While touching the loop, I hoist operations.size() into a local and fetch each operation once.

Edge cases: the first operation never triggers a yield, because nothing has been done yet. A yield that finds no contention returns false and commits nothing, so the flag stays clear. mNotifyChange is not reset on the failure path, but the next batch resets it at its start, as it does now.

A test should pin down several things. A batch with no yield-allowed operations stays atomic and silent on failure. A batch that yields under contention and then fails keeps the earlier rows and notifies exactly once. A successful yielded batch notifies exactly once. Single insert, update and delete outside a batch keep their own transaction and notify as before.

@@ -3,8 +3,9 @@
  * A single insert, update or delete opens the writable database into mDb, runs the subclass hook,
  * commits, and notifies only if a row was touched. applyBatch marks the calling thread and runs
  * every operation through these same public methods, which then skip their own transaction and
- * only record that something changed; it notifies once after commit. mDb is set before each hook
- * runs, so hooks can use it.
+ * only record that something changed; it notifies once after commit, or, if it fails after a
+ * yield point already committed changed rows, once after the rollback. mDb is set before each
+ * hook runs, so hooks can use it.
  */
 package com.syteza.gallery.database;
 
@@ -23,8 +24,9 @@
 /**
  * Base of a provider over one SQLite database. Each insert, update and delete runs its
  * *InTransaction hook inside a transaction on mDb and then calls notifyChange(). A batch
- * (bulkInsert, applyBatch) runs in one transaction and notifies once at its end. Queries and
- * types are left to the subclass.
+ * (bulkInsert, applyBatch) runs in one transaction and notifies once at its end; applyBatch may
+ * commit early at operations that allow a yield, so waiting readers get in. Queries and types
+ * are left to the subclass.
  */
 public abstract class GallerySQLiteContentProvider extends ContentProvider {
 
@@ -64,8 +66,10 @@
     protected abstract void notifyChange();
 
     private boolean applyingBatch() {
+        // One lookup per call: every insert, update and delete inside a batch passes here.
         // A thread that never ran applyBatch holds no value, which counts as false.
-        return mApplyingBatch.get() != null && mApplyingBatch.get();
+        final Boolean applying = mApplyingBatch.get();
+        return applying != null && applying;
     }
 
     @Override
@@ -173,19 +177,30 @@
         mDb = mOpenHelper.getWritableDatabase();
         mDb.beginTransaction();
         ContentProviderResult[] results;
-        boolean notify;
+        boolean notify = false;
+        // Set once a yield point has committed changed rows; a later failure cannot undo those.
+        boolean committedChange = false;
         try {
             mApplyingBatch.set(true);
             mNotifyChange = false;
-            results = new ContentProviderResult[operations.size()];
-            for (int i = 0; i < operations.size(); i++) {
+            final int numOperations = operations.size();
+            results = new ContentProviderResult[numOperations];
+            for (int i = 0; i < numOperations; i++) {
+                final ContentProviderOperation operation = operations.get(i);
+                // An operation built with withYieldAllowed(true) lets the work before it commit
+                // here when another thread is waiting for the database, so a long batch does not
+                // stall queries for its whole length.
+                if (i > 0 && operation.isYieldAllowed() && mDb.yieldIfContendedSafely()) {
+                    committedChange |= mNotifyChange;
+                }
                 // ContentProviderOperation.apply calls back into insert, update or delete here,
                 // which see applyingBatch true; the results so far are passed for back-references.
-                results[i] = operations.get(i).apply(this, results, i);
+                results[i] = operation.apply(this, results, i);
             }
             mDb.setTransactionSuccessful();
             // Read before the reset so the next batch starts clean; if any operation throws, this
-            // is never reached, the transaction rolls back and nothing is notified.
+            // is never reached and the transaction rolls back to the last yield point, or to the
+            // start if none committed.
             notify = mNotifyChange;
             mNotifyChange = false;
         } finally {
@@ -193,6 +208,11 @@
             // transactions again.
             mApplyingBatch.set(false);
             mDb.endTransaction();
+            // Only reached with notify false on failure: rows committed at a yield point stay, so
+            // they are notified once. On success notify already covers them.
+            if (committedChange && !notify) {
+                notifyChange();
+            }
         }
         if (notify) {
             notifyChange();
